getGpxFile does everything in one long method. It sets up the XML serializer, walks the locations, spells out every waypoint tag by hand and writes the file. The name and desc children repeat the same open, text and close sequence, differing only in the tag and the value. This makes it easy to get one of them wrong, or to forget a closing tag when another waypoint field is added. The method should be split into clear steps so each waypoint field is one short statement. The GPX output, the file handling and the exceptions seen by callers must stay exactly as they are.

Today getGpxFile does all of its work except creating the File and the serializer inside one try block. It creates a serializer with Xml.newSerializer and points it at a StringWriter. It starts the document and opens the gpx element, then loops over _locations. For each location it opens a wpt element and sets the lat and lon attributes from getLocationLat and getLocationLong. It then writes two text children, name and desc, and closes the waypoint. After the loop it closes gpx, ends the document and writes the buffered string to the file with a FileWriter in a try-with-resources. Every exception thrown inside the try is wrapped in a RuntimeException.

The awkward part is inside the loop. The name child and the desc child are each three serializer calls: startTag with an empty namespace, text, and endTag with the same empty namespace and the same tag constant. Those six lines differ only in the tag constant and the getter. Adding another plain waypoint element later, such as a time or type, means copying the triple again. Each copy is a chance to pair the wrong constant in startTag and endTag, which only fails at runtime when the serializer notices the mismatch. The loop body also sits two levels deep inside a method that handles file I/O too, so the shape of one waypoint is harder to read than it needs to be.

I want the method to read as its three real steps. It builds the document text, writes that text to the file and returns the File. I split it along those lines. A private helper builds the whole XML string from _locations and returns it. A second helper serializes one location as a waypoint. A third writes an element that holds only text, taking the tag and the value. A last helper does the FileWriter write. getGpxFile keeps the File creation outside the try, exactly where it is now, then calls the build helper and the write helper inside the try and returns myFile.

The text-element helper is the part that removes the duplication. It takes the serializer, a tag and the text, and issues startTag("", tag), text(text) and endTag("", tag). The tag is passed once, so the open and close tags cannot drift apart. The waypoint helper then reads as: open wpt, set lat, set lon, name element, desc element, close wpt. That is the same order of calls the loop makes today.

I could instead fold the attributes into a generic helper too, or switch the attribute namespace from null to the empty string to match the tag calls. I leave both alone. The attributes are written once per waypoint and already read clearly. Changing the namespace argument, even to a value the serializer probably treats the same way, is not needed for this simplification. I also keep the misspelled DESSCRIPTION_TAG constant as it is, since renaming it is unrelated to the structure.

The waypoint and text-element helpers do not touch instance state, so I make them static. The file-writing helper only needs the File and the content, so it is static too. The build helper reads _locations, so it stays an instance method. Each helper declares throws IOException, which covers what the XmlSerializer methods and FileWriter throw as checked exceptions. That means a new import for java.io.IOException. The catch in getGpxFile still catches Exception and wraps it in a RuntimeException, so callers see exactly the same unchecked exception for serializer and I/O failures.

One detail moves. Xml.newSerializer is now called inside the build helper, which runs inside the try, while today it runs just before the try. On Android that factory method probably reports failure as an Error rather than an Exception. The catch (Exception e) would not intercept it either way, so the observable behaviour should not change. The File construction stays before the try, so a null path still fails there, unwrapped, as today.

The guarantee in the existing comments still holds and I keep those comments beside the code they describe. The XML is finished in memory before FileWriter opens the path. So any serializer failure, for example a null title or description if the serializer rejects it, is thrown from the build helper before the file is touched, and an existing file stays intact. The empty-list case still produces a gpx element with no children, because the loop simply runs zero times. The caller in the global methods constructs the class with a path, context and list, then calls getGpxFile. Both signatures are untouched, so that call compiles and receives the same File.

For a concrete check, take one location with latitude 37.98, longitude 23.72, title "Acropolis" and description "Hill". The current lines produce the XML declaration, then gpx, then a wpt with lat="37.98" and lon="23.72", containing name with Acropolis and desc with Hill, then the closing tags. The new lines call the same serializer methods with the same arguments in the same order, so the string written to the file is character for character the same. For an empty list, both versions write only the declaration followed by an empty gpx element.

A test should pin that equality down. Using a temporary path, it should export a list of two locations and compare the file content to the expected document, including attribute order and element nesting. It should export an empty list and check that the root element has no waypoints. It should also give a location a null title, then assert that a RuntimeException comes out and that a pre-existing file at the path keeps its old content. That confirms the build-before-write ordering survives the split.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 
@@ -50,35 +51,11 @@
     //--- Method that creates the GPX file for given Locations list ---//
     public File getGpxFile() {
         File myFile = new File(_sGPXPathFile);
-        XmlSerializer serializer = Xml.newSerializer();
         try {
-            StringWriter writer = new StringWriter();
-            // The serializer writes into a StringWriter rather than the file, so a failure while
-            // building the XML leaves any existing file at the path unchanged.
-            serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag("", GPX_TAG);
-            // An empty list still gives a valid document whose gpx element has no waypoints.
-            for (StoredLocation location : _locations) {
-                serializer.startTag("", WPT_TAG);
-                serializer.attribute(null,LAT_TAG, String.valueOf(location.getLocationLat()));
-                serializer.attribute(null,LONG_TAG, String.valueOf(location.getLocationLong()));
-                serializer.startTag("", NAME_TAG);
-                serializer.text(location.getLocationTitle());
-                serializer.endTag("", NAME_TAG);
-                serializer.startTag("", DESSCRIPTION_TAG);
-                serializer.text(location.getGPXDescription());
-                serializer.endTag("", DESSCRIPTION_TAG);
-                serializer.endTag("", WPT_TAG);
-            }
-            serializer.endTag("", GPX_TAG);
-            serializer.endDocument();
-            // write xml data into the FileWriter
-            // The file is created or overwritten in one write of the buffered XML.
-            try (FileWriter writerXML = new FileWriter(myFile)) {
-                writerXML.append(writer.toString());
-                writerXML.flush();
-            }
+            // The whole document is built in memory before the file is opened, so a failure
+            // while building the XML leaves any existing file at the path unchanged.
+            String sGPXContent = buildGpxContent();
+            writeGpxContent(myFile, sGPXContent);
             return myFile;
         } catch (Exception e) {
             // Checked serializer and I/O exceptions are wrapped, so callers get an unchecked
@@ -87,4 +64,48 @@
         }
     }
 
+    //--- Method that serializes the Locations list into a complete GPX document ---//
+    private String buildGpxContent() throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        // The serializer writes into a StringWriter rather than the file.
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag("", GPX_TAG);
+        // An empty list still gives a valid document whose gpx element has no waypoints.
+        for (StoredLocation location : _locations) {
+            writeWaypoint(serializer, location);
+        }
+        serializer.endTag("", GPX_TAG);
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    //--- Method that writes one location as a waypoint element ---//
+    private static void writeWaypoint(XmlSerializer serializer, StoredLocation location) throws IOException {
+        serializer.startTag("", WPT_TAG);
+        serializer.attribute(null,LAT_TAG, String.valueOf(location.getLocationLat()));
+        serializer.attribute(null,LONG_TAG, String.valueOf(location.getLocationLong()));
+        writeTextElement(serializer, NAME_TAG, location.getLocationTitle());
+        writeTextElement(serializer, DESSCRIPTION_TAG, location.getGPXDescription());
+        serializer.endTag("", WPT_TAG);
+    }
+
+    //--- Method that writes a child element holding only text ---//
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
+
+    //--- Method that writes the finished GPX document to the given file ---//
+    private static void writeGpxContent(File file, String content) throws IOException {
+        // write xml data into the FileWriter
+        // The file is created or overwritten in one write of the buffered XML.
+        try (FileWriter writerXML = new FileWriter(file)) {
+            writerXML.append(content);
+            writerXML.flush();
+        }
+    }
+
 }
